Remote-control commands sent to the camera are fragile over a flaky Wi-Fi link. When the POST cannot reach the camera, or the camera answers that it is temporarily unavailable (HTTP 503), the error goes straight to the caller. Each caller then has to decide on its own whether and when to send the same command again. The HTTP layer should be able to repeat the same request a configurable number of times, after a configurable pause, before it gives up. Retrying must be opt-in, so that current callers keep exactly today's behaviour and callbacks.

Today `post` stores whether the request is direct, calls `requestPost(params, 0L)` once, and forgets the parameters. If that single attempt fails, `onRequestError` calls `super.onRequestError()` and then reports `Callback.ERROR_REQUEST` with status 0. `onResponseError` reports `Callback.ERROR_RESPONSE` with the status code. Nothing in this class can resend the command, because the `String[]` that was posted is no longer kept anywhere.

The second argument of `requestPost` is a `long`, and it is passed as `0L` today. That strongly suggests the base class can already schedule a request after a delay, which is exactly what a retry with a pause needs. I don't have to build timers or threads here. I only need to hold on to the last parameters and hand them to `requestPost` again with a non-zero delay.

One alternative is to retry inside `Remocon`, which knows the command name. But that class builds its requests two ways: through `request(state.getCmd())` and through `request_direct(postCmds)`. A retry there would have to rebuild both paths. Here both paths meet in `post`, and the finished parameter array is available, so one mechanism covers SetCamCtrl and direct requests alike.

Retrying is a behaviour change. A POST that failed at transport level may still have reached the camera, so repeating a control command could in rare cases run it twice. For that reason the default stays at zero retries. A new public setter takes a retry count and an interval in milliseconds, and clamps negative values to 0. With 0 retries the new `retry()` helper returns false at once, because `retryCount` (0) is not below `retryMax` (0). Both error callbacks then fall through to the same `onErrorResponsed` calls as today.

The retry state is a `volatile String[] lastParams` and a `volatile int retryCount`. `post` sets them when a fresh request is issued, and resets `retryCount` to 0. If `requestPost` itself refuses the request, `post` clears `lastParams` again, so a later error callback cannot resend something that never went out. `onResponseCompleted` clears `lastParams` right after its `super` call. After any final outcome, the array is dropped.

I only retry on errors that are plausibly transient. A request error (no connection, timeout) is always a candidate. Among HTTP status errors, only 503 qualifies, and I name it with a private constant. A 404 or 400 from the camera will not change on a second attempt, and retrying it would only delay the error. A completed response with "Result" not being success is also left alone. That is a real answer from the camera, and it keeps arriving as `onResponsed(false)` just as before.

`retry()` checks `lastParams`, the count against `retryMax`, and `isIdle()` before calling `requestPost(params, retryInterval)`. The `isIdle()` check matters because the retry is started from inside the error callback, right after the `super` call. The base class probably returns to idle in its `onRequestError`/`onResponseError`, but that still has to be checked. If it is not idle, or if `requestPost` returns false, `retry()` returns false. The error is then reported normally instead of being swallowed, so the worst case is today's behaviour. When a retry does start, the callback returns early and the caller hears nothing yet. It gets exactly one final notification: `onResponsed`, or the error from the last attempt.

Two examples. With the default settings, a connection failure on `request("X")` gives `onErrorResponsed(ERROR_REQUEST, 0)` immediately, before and after the change. After `setRetry(2, 500)`, assume the first attempt fails to connect and the second one gets "Success". The caller then sees only `onResponsed(true)`, about 500 ms later, and the retry count reads 1. If all three attempts fail, the third error finds `retryCount` at 2, which equals `retryMax`. So `onErrorResponsed(ERROR_REQUEST, 0)` is delivered once. A 503 followed by a 200 with "Success" behaves the same way. A 404 is reported at once regardless of the settings.

While a delayed retry is pending, the base class is probably not idle. So a new `request` from the caller during that pause returns false, just as it would during any outstanding request today. Callers already handle a false return from `request` and `request_direct` through their `ret_req`/`ret` values. `isDirect` is not touched by a retry, so the response of a retried direct request is still accepted regardless of command name.

I also expose a getter for the number of retries used by the current or last request. A caller or a log statement in `Remocon` can then tell a clean success from one that needed repeats, without the callback interface changing. `RemoconCallbackImpl` implements `Callback`, so adding a method to that interface would break it. Keeping `onResponsed(boolean)` and `onErrorResponsed` as they are is deliberate.

A test should pin down several things. With no retries configured, each error is reported exactly once and `requestPost` is called exactly once. With N retries, a persistent request error leads to N+1 posts with the configured delay on all but the first, then exactly one `ERROR_REQUEST`. A 503 is retried and a 404 is not. A success after a retry produces only `onResponsed`. Finally, a fresh `request` after a failed sequence starts again with a retry count of zero.

@@ -6,6 +6,9 @@
 public class RemoconHttpImpl extends HttpBaseFunction {
 	private static final String TAG = "EVERIO RemoconHttpImpl";
 	private static final boolean D = false;
+
+	// HTTP status that means the camera is busy for the moment and may accept the same request later
+	private static final int STATUS_SERVICE_UNAVAILABLE = 503;
 
 	/* ==== Interface : Callback ==== */
 
@@ -22,9 +25,34 @@
 	// true while the outstanding request was given as raw parameters (any command name)
 	private volatile boolean isDirect = false;
 
+	// retry settings (retryMax 0: no retry, errors are reported at once)
+	private volatile int retryMax = 0;
+	private volatile long retryInterval = 0L;
+
+	// parameters of the outstanding request and retries already used for it
+	private volatile String[] lastParams = null;
+	private volatile int retryCount = 0;
+
 	public RemoconHttpImpl(final HttpClientString httpclient, final RemoconHttpImpl.Callback callback) {
 		super(httpclient);
 		this.callback = callback;
+	}
+
+	/**
+	 * Automatic retry of a request that could not reach the camera or got "service unavailable".
+	 * @param max number of retries after the first attempt (0:no retry)
+	 * @param intervalMs delay before each retry [ms]
+	 */
+	public void setRetry(final int max, final long intervalMs) {
+		retryMax = (0 < max) ? max : 0;
+		retryInterval = (0L < intervalMs) ? intervalMs : 0L;
+	}
+
+	/**
+	 * @return number of retries used by the current or last request
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -48,14 +76,37 @@
 		boolean success = false;
 		if ((null != params) && (true == isIdle())) {
 			isDirect = direct;
+			lastParams = params;
+			retryCount = 0;
 			success = requestPost(params, 0L);
+			if (false == success) {
+				lastParams = null;
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Re-issue the outstanding request if retries are left.
+	 * @return true:retry issued / false:no retry, the error has to be reported
+	 */
+	private boolean retry() {
+		final String[] params = lastParams;
+		if ((null == params) || (retryCount >= retryMax) || (false == isIdle())) {
+			return false;
+		}
+		retryCount++;
+		return requestPost(params, retryInterval);
 	}
 
 	@Override
 	public void onRequestError() {
 		super.onRequestError();
+
+		if (true == retry()) {
+			return;
+		}
+		lastParams = null;
 
 		if (null != callback) {
 			callback.onErrorResponsed(Callback.ERROR_REQUEST, 0);
@@ -66,6 +117,11 @@
 	public void onResponseError(final int statuscode) {
 		super.onResponseError(statuscode);
 
+		if ((STATUS_SERVICE_UNAVAILABLE == statuscode) && (true == retry())) {
+			return;
+		}
+		lastParams = null;
+
 		if (null != callback) {
 			callback.onErrorResponsed(Callback.ERROR_RESPONSE, statuscode);
 		}
@@ -74,6 +130,7 @@
 	@Override
 	public void onResponseCompleted(final Object object) {
 		super.onResponseCompleted(object);
+		lastParams = null;
 
 		if (null != callback) {
 			CommandParser parser = null;
